A list screen has to hide and show its list, message text and progress bar one by one, and a forgotten view leaves two of them on screen together. Let the binding switch between loading, list and message, with exactly one set visible.

The binding only hands out views. getSearchHistoryText returns messageText and getSearchProgressBar returns progressBar, and nothing here relates one to the other or to the RecyclerView. Yet on a list screen these three are alternatives: rows are loading, rows are there, or there is a text to read instead. A screen that moves from one to the next has to set three visibilities itself, and missing one leaves, say, a progress bar beside the finished list. The binding holds all three views, so it is the natural place for that rule.

I add showProgress, showList and showMessage, all resting on one private helper, showOnly, which sets the visibility of all three views on every call. Setting all of them each time means the result does not depend on the previous state, so no state field is needed and any order of calls works. An int state constant passed to a single setter would also do, but it would admit meaningless values and leave the message text without an obvious place. I choose GONE over INVISIBLE so that a hidden view takes no room from the one on show. The icon, header layout and title stay out of it, because whether they belong on screen during loading is the screen's decision.

Suppose all three views start visible and a screen calls getSearchHistoryText().setText("No history"). Today the text changes, and the list and progress bar both remain VISIBLE. With showMessage("No history") the text is set, messageText is VISIBLE, and the other two are GONE. A following showList() makes recyclerView VISIBLE and the other two GONE; the text stays in messageText but is hidden.

Nothing changes until a screen calls one of these methods, and the getters keep returning the same views. SearchHistoryBinding extends this class and simply inherits the methods, since none is abstract. It still has to be checked that no layout drives these visibilities through a binding expression, which could overwrite them, and that the three views are not nested in one another. A test should call the three methods in several orders, repeats included, and assert all three visibilities after each call, plus the text after showMessage and an untouched header.

@@ -2,7 +2,8 @@
  * Holds the views of a list screen as final fields set once by the constructor: an icon, a header
  * layout, a title, a RecyclerView, a message text and a progress bar. bind attaches the binding to
  * an already inflated view through DataBindingUtil. The getters give SearchFragment's names for
- * the same objects, so getClearButton and iconView, for example, are one view.
+ * the same objects, so getClearButton and iconView, for example, are one view. showProgress,
+ * showList and showMessage switch the screen between its progress bar, list and message text.
  */
 package app.databinding;
 
@@ -63,4 +64,20 @@
     public android.widget.ImageView getClearButton() { return iconView; }
     public android.widget.TextView getSearchHistoryText() { return messageText; }
     public android.widget.ProgressBar getSearchProgressBar() { return progressBar; }
+
+    // Screen states: of the list, the message and the progress bar, only one is visible at a time.
+    // The icon, the header layout and the title are left as they are.
+    public void showProgress() { showOnly(progressBar); }
+    public void showList() { showOnly(recyclerView); }
+    /** Shows the given text in place of the list, for example when there are no rows. */
+    public void showMessage(CharSequence message) {
+        messageText.setText(message);
+        showOnly(messageText);
+    }
+
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(shown == messageText ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+    }
 }
